The text that print produces for this structure is malformed whenever an optional field is missing. If neuser is not set, a line holding only a comma appears at the left margin. If encType is not set, the text ends with a dangling comma and an empty line before the closing brace. Anyone reading such a dump cannot tell a missing value from broken output. Commas should appear only between fields that are actually printed, and an unset field should leave no trace. When both optional fields are set, the text must stay exactly as it is today.

The print method treats the comma as something that belongs after a field. It writes ret, then a comma and a line end, then neId and neUserId in the same manner. That works for those three because each is always printed and, in the fully populated case, something always follows. It stops working at the optional part, where whether anything follows depends on neuser and encType being non-null.

Two commas go wrong. The one after neUserId is written before the code has looked at neuser at all, so it promises a further field that may not come. The one after neuser sits outside the null check, and its own comment admits that it is printed whether or not neuser is present. Nothing later takes either of them back when encType also turns out to be null.

Take an object with neId 7, neUserId 0, and both neuser and encType null, printed at indent 0. The present lines give "  neUserId = 0,", then a line that is just "," at the left margin, then an empty line from the final println, then "}". With the new lines the same object gives "  neUserId = 0" and directly below it "}". The ret and neId lines above are the same in both.

The mixed cases are milder but still wrong. With neuser set and encType null, the neuser line ends in a comma, an empty line follows, and then the brace. With neuser null and encType -1, the output is "  neUserId = 0,", a lone ",", and "  encType = -1". After the change the first case ends with the neuser value and the brace on the next line, and the second has one comma, after neUserId, with encType right below.

These are ordinary states, not exotic ones. DelNeUserTask fills neuser, neId and ret on a fresh object and probably leaves encType null, while AddNeUserTask sets encType to -1 as well as neuser. So a dump of a delete result most likely shows the dangling comma, and a dump of an add result looks fine, which makes the two hard to compare side by side.

The cleanest cure is to turn the rule round: a comma belongs before a field, and is written only when that field is about to be printed. At that moment the code knows for certain that the field exists, because it is already inside the null check. No lookahead is needed, and the last printed field never gets a comma, whichever field it happens to be.

I could keep the trailing commas and make each conditional instead. The one after neUserId would then need to ask whether neuser or encType is non-null, and the one after neuser whether encType is non-null. That gives the right text for two optional fields, but the tests pile up and each has to agree with the ifs further down. Writing the separator first keeps each decision in the one place where the field is printed.

A flag that remembers whether something has been printed yet is another common shape. Here it would be dead weight, since ret always comes first and is never optional. Opening the first field without a comma and every later one with a comma says the same thing with no state to carry through the method.

The line end has to move along with the comma. Today each field closes its own line, and the header does so through println. In the new form the header is written with print, and opening a field ends whatever line came before it. After the last value the existing println still ends the line before the closing brace, so there is exactly one line end between any two pieces of output.

Since every field now opens in the same way, I put that into small private helpers: startField ends the line and writes the indentation and the name with " = ", nextField writes a comma and calls startField, and printIndent writes the spaces. They replace the same three-line space loop, which is spelled out for each of the five fields and once more for the brace. Leaving the copies in place would mean working the new rule into each of them by hand.

When both optional fields are set, the text must come out character for character as before. A println of a comma writes the comma and then the platform line separator, and a print of a comma followed by an empty println writes the same characters. The spaces, the names and the " = " are unchanged too, only split over more calls. The nested ret still gets indent + 2, so its own lines should sit where they do now.

The value side needs no change. The neuser bytes still go through FormatedOutputStream, and an IOException still leads to the text "( unprintable OCTET STRING value )" after the name. An empty but non-null neuser still counts as present, so its name is printed and the next field gets its comma. I keep the null checks as the only test of presence, because null is what the field comment defines as absent.

That comment says print skips the value of an absent field, which is a fair description of the present half-measure but would undersell the new behaviour, so it should say that the whole line is left out. The summary at the top deserves a sentence on the commas as well. The comment about the unconditional comma goes away with the comma it describes. The only effect a caller can notice is the printed text when neuser or encType is null. I expect that text is read by people and not parsed, though that is worth checking before release.

A test should print into a byte array and compare whole strings for the four combinations of neuser and encType. The combination with both set pins the text as it is today, and the other three should show no line consisting of a comma, no empty line, and no comma right before the closing brace. One run with a non-zero indent, say 4, is worth having too: fields should then start after six spaces and the brace after four. Expected strings should use the platform line separator, since println does.

@@ -2,7 +2,8 @@
  * Carries a result status, two int ids and two optional fields, neuser and encType. Each optional
  * field is written only when non-null, under its own implicit tag built from (2, 0) or (2, 1), so
  * the decoder can tell which ones are present. deserialize tests each tag in the same order and
- * reads the field only when it is there. print shows each optional field only when it is set.
+ * reads the field only when it is there. print shows each optional field only when it is set, and
+ * writes commas only between the fields it shows.
  */
 package com.huawei.trans.asn.nesecurity.nesecurityasn;
 
@@ -24,7 +25,7 @@
     public int neId;
     public int neUserId;
     /**
-     * Null means absent: serialize omits the field and print skips its value.
+     * Null means absent: serialize omits the field and print leaves out its whole line.
      */
     public byte[] neuser = null;
     public BigInteger encType = null;
@@ -89,38 +90,28 @@
         dec.finishedBy(seqNr);
     }
 
+    /**
+     * Prints one field per line, two columns deeper than indent, and the closing brace at indent.
+     * Each field after the first writes the comma that separates it from the one before, so an
+     * absent optional field leaves neither a comma nor an empty line. No line end follows the
+     * closing brace.
+     */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        int fieldIndent = indent + 2;
+        os.print("{ -- SEQUENCE --");
 
-        os.print("ret = ");
-        this.ret.print(os, indent + 2);
-        os.println(',');
+        // ret is always present, so it is the one field that needs no comma before it.
+        startField(os, fieldIndent, "ret");
+        this.ret.print(os, fieldIndent);
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        nextField(os, fieldIndent, "neId");
+        os.print(this.neId);
 
-        os.print("neId = ");
-        os.print(this.neId);
-        os.println(',');
+        nextField(os, fieldIndent, "neUserId");
+        os.print(this.neUserId);
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neUserId = ");
-        os.print(this.neUserId);
-        os.println(',');
         if (this.neuser != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("neuser = ");
+            nextField(os, fieldIndent, "neuser");
 
             try {
                 (new FormatedOutputStream(os)).write(this.neuser);
@@ -129,28 +120,45 @@
             }
         }
 
-        // This comma line is printed whether or not neuser is present.
-        os.println(',');
         // encType is printed in decimal through BigInteger.toString.
         if (this.encType != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("encType = ");
+            nextField(os, fieldIndent, "encType");
             os.print(this.encType.toString());
         }
 
+        // Ends the line of whichever field was printed last.
         os.println();
-
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Ends the current line and opens a field on the next one: indentation, name and " = ". The
+     * caller prints the value directly after it and does not end the line.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
+        os.println();
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Opens a field that follows another one. The comma goes after the previous value, on the same
+     * line, so call this only when the field is really going to be printed.
+     */
+    private static void nextField(PrintStream os, int indent, String name) {
+        os.print(',');
+        startField(os, indent, name);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
